The dynamic verification page can only be completed by tapping confirm. Pressing Next in the serial field or Done in the code field does nothing page-specific, and neither does Enter on a hardware keyboard. Users who finish typing still have to reach for the button.

Confirm also stays tappable while a request is in flight. A quick second tap can send the same serial and code twice.

The keyboard should move from the serial field to the code field and submit from the code field. It should follow the same type-specific rules as the confirm button. One request should go out per attempt until the presenter answers.

Today the page wires both `EditText`s to `inputWatcher` and does nothing else with the keyboard besides showing it on `editSerial` or, from `resetInput`, on `editDynamicCode`. `onClick` is the only way to submit. It shows loading and passes `bindType`, `account` and the raw text of both fields to `presenter.submitVerification`. The generated binding calls `target.onClick()` when the confirm view is tapped, so the button is the only entry point. The soft keyboard's action key falls through to the platform default, which moves focus or closes the keyboard but never submits.

The second gap is in `onClick` itself. Nothing in it remembers that a submission is already running. `showLoading` may or may not block touches, and that depends on the base class, which I would have to check. As written, two taps before the presenter replies produce two `submitVerification` calls with identical values. For a dynamic code that is probably valid only once, the second reply is likely a failure. That failure would trigger `resetInput` and wipe the fields, even though the first request may already have succeeded.

Adding keyboard submission makes the duplicate problem worse. A Done press and a tap, or two Done presses, are easy to fire close together. So I treat both as one feature: submit from the keyboard, and make every submission path honour a single in-flight flag. A public boolean `submitting` fits the file's style, since all the other state here is public fields. `onClick` returns early when it is set and sets it before `showLoading`. Both the tap and the keyboard go through `onClick`, so one check covers both.

The flag has to be cleared whenever the page becomes usable again. `resetInput` is the presenter's failure callback and already calls `hideLoading`, so it clears the flag there. `onNextStep` is the other non-terminal answer. It opens another bind page through `Navigator`, and if the user comes back, this page must accept input again, so it clears the flag too. `onBindSuccess` finishes the activity, and a received `BindEvent` finishes it as well, so neither needs to touch the flag.

For the keyboard, I set IME options in `initView`: `IME_ACTION_NEXT` on `editSerial` and `IME_ACTION_DONE` on `editDynamicCode`. One listener, `editorActionListener`, handles both fields. It is a field initializer like `inputWatcher`, so it already exists when `initView` runs. I update the existing comment that explains this so it covers both objects. IME options only show as an action key on single-line fields. The layout probably declares these fields single-line, but that still has to be checked, and I do not force it from code because that would change their input configuration.

The listener works as follows. Next in the serial field moves focus to the code field, which is also what the platform would do by default. Done in the code field submits only when `tvConfirm.isEnabled()` is true. I tie the keyboard to the button's enabled state rather than re-deriving the rules, so the keyboard can never submit in a state where the button could not be tapped. That holds even for the unknown types the `bindType` comment describes, where the layout decides the button's state. When the button is disabled, Done is still consumed. The keyboard stays up and the user can finish typing instead of watching it close with nothing sent.

Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The listener sees it twice, once on key down and once on key up. I act only on `ACTION_DOWN` and swallow the up event, so one press cannot submit twice or jump focus twice. Enter in the serial field moves to the code field, and Enter in the code field behaves like Done.

While doing this I also pull the type rules out of `afterTextChanged`. Today that method holds a `switch` with cases 4 and 2 requiring both fields, case 3 requiring only the code, and no default. I move that logic into `isInputComplete`, which keeps the same cases and returns false for anything else. `isKnownBindType` answers whether `bindType` is between 2 and 4. The watcher now calls `tvConfirm.setEnabled(isInputComplete())` only when the type is known. That preserves the documented rule that other values never change the confirm button's state.

I considered having the keyboard call `isInputComplete()` directly instead of checking `tvConfirm.isEnabled()`. I rejected it for unknown types. There the helper always says false, while a tap on a layout-enabled button still submits. Reading the button keeps both paths identical.

I also considered disabling `tvConfirm` while submitting instead of adding a flag. That changes what the user sees. After a failed reply, `resetInput` clears both fields, and the watcher then disables the button for types 2 to 4 anyway, but not for unknown types. Restoring the right state would mean reintroducing the per-type logic in another place. A flag is invisible and cheaper.

Here is an example with type 3, an empty serial and the code "123456". Under the present code, confirm is enabled by the watcher, and pressing Done on the soft keyboard only lets the platform close the keyboard, so nothing is sent. Under the new code, Done sees `tvConfirm` enabled and calls `onClick`. That sets `submitting`, shows loading and calls `submitVerification(3, account, "", "123456")`. The raw text is still passed, and the presenter still does its own shortening for types 3 and 4.

Now take type 2 with serial "ABC" and code "654321", tapped twice quickly. Today that sends `submitVerification(2, account, "ABC", "654321")` twice. With the flag, the second tap returns before `showLoading`, and exactly one call goes out. If the reply fails, `resetInput` clears the flag and both fields, and a fresh attempt can go through.

A test should pin down several things. After a Done action on `editDynamicCode` with a complete type 3 input, the presenter receives one submission. With the same field empty, the action sends nothing. Two clicks on `tvConfirm` before a reply produce one submission. After `resetInput`, a new click submits again, and the same holds after `onNextStep`. A Next action on `editSerial` should leave focus on `editDynamicCode`. The existing bind tests, which set the fields and click `tvConfirm` once per attempt, still see the same calls.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      * it is and never change the confirm button's state.
      */
     public int bindType;
+    /**
+     * True from a submission until the presenter answers with resetInput or onNextStep, so a
+     * second tap or keyboard action does not send the same values again.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +67,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvAccount.setText(getString(R.string.bind_account_with, ClipboardUtils.maskAccount(account)));
-        // inputWatcher is a field initializer, so it already exists here even though it is
-        // declared further down.
+        // inputWatcher and editorActionListener are field initializers, so they already exist
+        // here even though they are declared further down.
         editSerial.addTextChangedListener(inputWatcher);
         editDynamicCode.addTextChangedListener(inputWatcher);
+        editSerial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editDynamicCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSerial.setOnEditorActionListener(editorActionListener);
+        editDynamicCode.setOnEditorActionListener(editorActionListener);
         KeyboardUtil.showKeyboard(this, editSerial);
         switch (bindType) {
             case 2:
@@ -96,17 +107,60 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            switch (bindType) {
-                case 4:
-                case 2:
-                    tvConfirm.setEnabled(!TextUtils.isEmpty(editSerial.getText()) && !TextUtils.isEmpty(editDynamicCode.getText()));
-                    break;
-                case 3:
-                    tvConfirm.setEnabled(!TextUtils.isEmpty(editDynamicCode.getText()));
-                    break;
+            if (isKnownBindType()) {
+                tvConfirm.setEnabled(isInputComplete());
             }
         }
     };
+
+    /**
+     * Next in the serial field moves to the code field. Done in the code field submits only when
+     * confirm is enabled, so the keyboard follows the same rules as the button. A hardware Enter
+     * acts on key down only.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView == editSerial && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                editDynamicCode.requestFocus();
+                return true;
+            }
+            if (textView == editDynamicCode && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (tvConfirm.isEnabled()) {
+                    onClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Only types 2, 3 and 4 have their own labels and input rules.
+     */
+    public boolean isKnownBindType() {
+        return bindType >= 2 && bindType <= 4;
+    }
+
+    /**
+     * Types 2 and 4 need both a serial and a code, type 3 only the code. Other types are never
+     * complete.
+     */
+    public boolean isInputComplete() {
+        switch (bindType) {
+            case 4:
+            case 2:
+                return !TextUtils.isEmpty(editSerial.getText()) && !TextUtils.isEmpty(editDynamicCode.getText());
+            case 3:
+                return !TextUtils.isEmpty(editDynamicCode.getText());
+            default:
+                return false;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindFinish(BindEvent event) {
@@ -114,6 +168,10 @@
     }
 
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         // Raw text is sent; the presenter shortens the serial for types 3 and 4.
         presenter.submitVerification(bindType, account, editSerial.getText().toString(), editDynamicCode.getText().toString());
@@ -129,11 +187,12 @@
 
     /**
      * Clearing both fields re-runs inputWatcher, so confirm is disabled again for types 2, 3 and
-     * 4.
+     * 4. The pending submission ends here, so a new attempt can be sent.
      */
     @Override
     public void resetInput() {
         hideLoading();
+        submitting = false;
         editSerial.setText("");
         editDynamicCode.setText("");
         // The keyboard goes to the serial field when it is visible, otherwise to the code field.
@@ -146,10 +205,12 @@
 
     /**
      * Same routing as the account page: types 2 to 4 open the overload that takes the type and cn,
-     * and type 5 opens the one that takes cn and the secret question.
+     * and type 5 opens the one that takes cn and the secret question. The pending submission ends
+     * here, so this page accepts input again if the user comes back.
      */
     @Override
     public void onNextStep(int type, String cn, String secretQuestion) {
+        submitting = false;
         switch (type) {
             case 2:
             case 3:
